Opening a USB CDC serial device assumes a fixed layout: the last interface carries the data, its first endpoint is for writing and its second for reading. A device that lists its read endpoint first, or has another function after the serial one, opens with the wrong channels or fails on a missing endpoint. Opening should go by what the device declares about its interfaces and endpoints. Devices with no usable CDC data interface should still use the last one. If that lacks a bulk endpoint in either direction, opening should fail with an IOException before anything is claimed.

The present open settles two questions by counting. It takes the interface at getInterfaceCount()-1 as the data interface, and once that is claimed it takes getEndpoint(0) for writing and getEndpoint(1) for reading. The directions are fetched only to be logged. Nothing compares them with the role the endpoint has just been given, so a mismatch shows up in the log and nowhere else, and success is set to true regardless.

USB descriptors promise no such order. An endpoint carries its own direction and transfer type, and an interface carries its class, so the information needed is already on the objects open holds. The cause is simply that position stands in for those properties. It holds for the common layout of a control interface followed by a data interface with OUT listed before IN, which is probably why the assumption looks safe.

Take a two-interface device whose data interface lists bulk IN at position 0 and bulk OUT at position 1. Under the present lines index is 1, which is right, but writeEndpoint becomes the IN endpoint and readEndpoint the OUT one, and open still goes on to mark success. UsbConnection then loops on read with a 100 ms timeout for as long as it gets bytes, and on an OUT endpoint it most likely never gets any useful ones. With selection by direction, writeEndpoint is the endpoint at position 1 and readEndpoint the one at position 0, whatever their order.

The second example is a composite device: CDC control at interface 0, CDC data at 1, and a HID function at 2 with a single interrupt IN endpoint. Today index is 2, so the HID interface is claimed, its interrupt endpoint becomes the write endpoint, and asking for endpoint 1 runs past the end, which surfaces as an unchecked exception after the claim. With the new search, interface 2 is passed over because its class is not CDC data, interface 1 matches, and its bulk pair is used.

Fixing only the endpoints would leave the composite case broken, and fixing only the interface would leave the swapped case broken. Both are the same mistake, so I treat them together. For the interface I look for USB_CLASS_CDC_DATA and also require a bulk endpoint in each direction. The class alone is not enough, since a CDC data interface can be declared with no endpoints, for instance as an idle alternate setting of a network function.

I walk the interfaces from the highest index down instead of from zero. Where several interfaces qualify, that picks the one nearest to today's choice, and where the last interface is itself a proper CDC data interface the result is exactly the one used now. Starting at zero would quietly move a device with two serial functions from its second port to its first, which is not part of the problem.

Some serial devices declare a vendor class on their data interface and work today only because that interface is last. Insisting on the CDC class would shut them out, so when the search finds nothing I fall back to the last interface, as now. Its endpoints are still sorted by direction, so these devices gain from the fix as well. The one deliberate shift is a device whose last interface is something else while an earlier one is a usable CDC data interface: it now gets the earlier one, which is the point of the change.

Within an interface I take the first bulk endpoint of the wanted direction. The class comment says read and write move bytes by bulk transfer, so an interrupt endpoint is not a sensible candidate, and skipping it also copes with an interface that puts an interrupt endpoint ahead of the bulk pair. For the usual OUT-then-IN pair the outcome is the same two endpoints as before.

The fallback interface may still lack one of the directions. I check for that before claimInterface and throw an IOException, which open already declares, in place of the unchecked failure that a missing second endpoint causes now. Checking first means no interface is held when open gives up. The device connection is open by then, and closing it is left to UsbConnection.connect, which I note beside the throw. The class comment describes selection by position and has to be rewritten along with this.

Tests should pin down five layouts with mocked devices: OUT then IN on the last interface, giving today's endpoints; IN then OUT, giving the pair the right way round; CDC data followed by a HID interface, giving the middle interface; a vendor-class last interface with a bulk pair, still accepted; and a last interface with only one bulk endpoint and no CDC data elsewhere, giving an IOException with claimInterface never called. The line coding request that follows is left alone, though it still has to be checked on a composite device whose serial function does not come first.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB CDC serial device. open claims the device's last interface and takes that
- * interface's endpoint 0 for writing and endpoint 1 for reading, chosen by position; it then sends
+ * Drives a USB CDC serial device. open claims the device's CDC data interface, or its last
+ * interface when no CDC data interface is usable, and takes that interface's bulk OUT endpoint for
+ * writing and bulk IN endpoint for reading, chosen by direction; it then sends
  * a CDC SET_LINE_CODING request built from the four line fields. read and write move bytes by bulk
  * transfer through the inherited 2048-byte buffers under readLock and writeLock, after a
  * successful open. close releases the interface and clears connection and dataInterface, so open
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Build;
 import android.util.Log;
@@ -56,18 +59,27 @@
 				{
 					Log2.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "claiming interfaces, count=" + device.getInterfaceCount());
 
-					// The highest-index interface is taken as the data interface; with two
-					// interfaces that is index 1.
-					int index = device.getInterfaceCount()-1;
-					this.dataInterface = device.getInterface(index);
+					// The interface class decides, not the position: composite devices may list
+					// other functions after the serial one.
+					this.dataInterface = findDataInterface(device);
 					Log2.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "Claiming data interface. " + dataInterface);
 
+					// Devices may list the two endpoints in either order, so go by direction.
+					UsbEndpoint bulkOut = findBulkEndpoint(this.dataInterface, UsbConstants.USB_DIR_OUT);
+					UsbEndpoint bulkIn = findBulkEndpoint(this.dataInterface, UsbConstants.USB_DIR_IN);
+
+					if (bulkOut == null || bulkIn == null)
+					{
+						// Nothing is claimed yet; UsbConnection.connect closes the connection.
+						throw new IOException("Data interface lacks a bulk endpoint pair.");
+					}
+
 					if (this.connection.claimInterface(this.dataInterface, true))
 					{
-						this.writeEndpoint = this.dataInterface.getEndpoint(0);
+						this.writeEndpoint = bulkOut;
 						Log2.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "Write endpoint direction: " + this.writeEndpoint.getDirection());
 
-						this.readEndpoint = this.dataInterface.getEndpoint(1);
+						this.readEndpoint = bulkIn;
 						Log2.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "Read endpoint direction: " + this.readEndpoint.getDirection());
 
 						success = true;
@@ -160,6 +172,45 @@
 		return success;
 	}
 
+	/**
+	 * Returns the highest-index CDC data interface that has a bulk endpoint in each direction, or
+	 * the device's last interface when there is none.
+	 */
+	private static UsbInterface findDataInterface(final UsbDevice device)
+	{
+		int last = device.getInterfaceCount() - 1;
+
+		for (int i = last; i >= 0; i--)
+		{
+			UsbInterface candidate = device.getInterface(i);
+
+			if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
+					&& findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null
+					&& findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null)
+			{
+				return candidate;
+			}
+		}
+
+		return device.getInterface(last);
+	}
+
+	// Returns the interface's first bulk endpoint of the given direction, or null.
+	private static UsbEndpoint findBulkEndpoint(final UsbInterface usbInterface, int direction)
+	{
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++)
+		{
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+			{
+				return endpoint;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void close()
 	{
